When a read-only layout arrives and the matrix panel has its series fields but lacks the columns or rows field, the size is silently not shown. The auto-fit state is dropped just as silently when its action cannot be found, which looks the same as the action being disabled. Either way the panel shows stale information with no trace of why. Please have both problems leave a warning that says what is missing and which values were not shown, without repeating it on every layout change. A panel without matrix fields and a disabled action should stay quiet, and what is displayed must not change.

This listener has two jobs when a layout arrives: put the column and row count into the matrix fields, and carry the auto-fit state over to its action. Both are guarded by conditions that fold several situations into one silent outcome. In `updateMatrixText` a single three-part null check decides whether anything is written, and in `setAutoFitSelected` a missing action and a disabled action fall through the same `if`. Nothing throws, which is right for a display listener, but nothing is said either.

The situations are not equal. Matrix fields that do not exist at all are probably ordinary: `GeneralPanelModel` creates this listener in a field initialiser, so the listener can well exist before any fields do. Matrix fields that exist but return null for the columns or rows field are half built, and that is a defect somewhere. Likewise, a disabled action is a normal state of the user interface, while an unknown command id probably means the action was renamed or never registered. I want to report the second case of each pair and leave the first alone.

Take a read-only layout with 3 columns and 2 rows, auto-fit on, and a panel whose rows field is null. Under the present lines the combined condition is false, so neither field is written and the columns field keeps whatever text it had, perhaps the number from an earlier layout. With the new lines the text is still untouched, but a warning says that 3 columns and 2 rows cannot be shown, that the columns field is present and that the rows field is missing. That is enough to know where to look.

For the action, suppose the lookup of `CMD_LAYOUT_SERIES_AUTOFIT` gives null while `selected` is true. Today the method simply ends, and the toggle, if there is one on screen, does not follow the layout. Afterwards it still ends without touching anything, but the warning carries the command id, the registry path and the value true. Since the message and the lookup must name the same command, I move the id into one constant so that the two cannot drift apart.

I considered throwing an exception and rejected it. The existing conditions clearly intend a missing piece to be survivable, and an exception out of `propertyChange` would reach whatever dispatches the events, possibly keeping other listeners from being served. It would also make a missing rows field stop the auto-fit update, which is independent of it. A warning gives the information without changing the control flow anyone depends on.

Writing whichever field is present is another option the code suggests, and I reject that too. The comment in `updateMatrixText` says that both fields must be present or neither is written, and a fresh column count beside an absent row count would be half a statement. So the rule stays, and the message only explains its consequence. The comment on the action needs rewording, because it treats disabled and missing as one case and they now part ways.

Layout events can be frequent, and a broken panel stays broken for all of them, so an unconditional warning would bury itself and everything around it. Each problem therefore gets its own flag, set when it is logged and cleared as soon as the fields or the action are found. Clearing matters because the action is looked up again on every call: if it appears later and then vanishes, that is a new event worth a new line. Two flags rather than one keep a missing field from hiding a missing action.

One limit I accept: if the rows field is reported missing and the columns field then disappears as well, no second warning comes until both have been present again. Tracking each combination would cost more state than it is worth here. The flags are plain booleans, on the assumption that layout events arrive on the user interface thread, as code that sets text fields should require; that still has to be checked, though the worst result of a race is a duplicate or a missed line.

For the output I use `java.util.logging`, because it is in the standard library and needs nothing new on the class path. The program may well have a preferred logging facade, and that should be checked; switching would touch only the logger and the two warning calls. Each message starts with `getName()`, so it carries the same name the listener already gives itself.

Outside the two broken cases the results stay as they are. When both fields exist, the same two strings are set in the same order, and an enabled action still receives `selected`. One small difference is that the rows field is now asked for even when the columns field is null, so that the message can speak about both; that is a getter and very likely free of side effects. The class comment and the method comment each gain a sentence, since a reader should learn about the warnings there.

A test in the same package can attach a handler to the logger and drive the listener with layout events. It should pin down that a missing rows field gives exactly one warning across two read-only layouts and leaves the columns text alone, that a present pair clears the flag so a later gap warns again, that an absent action warns once with its command id, and that a disabled action or a panel without matrix fields produces no warning at all.

@@ -2,7 +2,8 @@
  * Reflects layout changes in the matrix panel's series fields and in the state of the layout
  * auto-fit action. GeneralPanelModel creates one per model, passing itself, and registers it on
  * the general event group. propertyChange passes only LayoutEvents on to onLayoutChanged. The
- * action registry is fetched once, when the listener is built.
+ * action registry is fetched once, when the listener is built. A missing columns or rows field and
+ * a missing auto-fit action are logged as a warning, once until they are found again.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
 
@@ -15,10 +16,20 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Logger;
 
 final class MatrixPanelLayoutListener implements NamedPropertyListener {
 
+    private static final Logger LOGGER = Logger.getLogger(MatrixPanelLayoutListener.class.getName());
+
+    private static final String AUTO_FIT_COMMAND = "CMD_LAYOUT_SERIES_AUTOFIT";
+
     private final GeneralPanelModel owner;
+
+    // Set when the problem has been logged, cleared when the missing part is found again.
+    private boolean missingFieldsReported;
+
+    private boolean missingActionReported;
 
     private ResourceActionRegistry actionManager = ResourceManager.getRegistry(ResourcePath.VB_VIEWER_LAYOUT);
 
@@ -44,6 +55,8 @@
     /**
      * Layout has changed. Update the number of columns and rows in the matrix
      * fields and the state of field toggle button accordingly (auto fit mode).
+     * A missing field or action is logged and does not stop the rest of the
+     * update.
      *
      * @param event the event
      */
@@ -80,19 +93,45 @@
 
     private void updateMatrixText(Layout layout) {
 
+        // Without any matrix fields there is nothing to update and nothing to report.
+        if (owner.getSeriesMatrixFields() == null) {
+            return;
+        }
+
+        final boolean columnsMissing = owner.getSeriesMatrixFields().getColumnsField() == null;
+        final boolean rowsMissing = owner.getSeriesMatrixFields().getRowsField() == null;
+
         // Both fields must be present; if either one is missing, neither is written.
-        if (owner.getSeriesMatrixFields() != null && owner.getSeriesMatrixFields().getColumnsField() != null && owner.getSeriesMatrixFields().getRowsField() != null) {
+        if (columnsMissing || rowsMissing) {
+            if (!missingFieldsReported) {
+                missingFieldsReported = true;
+                LOGGER.warning(getName() + ": cannot show " + layout.getColumnCount() + " columns and "
+                        + layout.getRowCount() + " rows, columns field is " + (columnsMissing ? "missing" : "present")
+                        + ", rows field is " + (rowsMissing ? "missing" : "present"));
+            }
+            return;
+        }
+        missingFieldsReported = false;
 
-            owner.getSeriesMatrixFields().getColumnsField().setText(String.valueOf(layout.getColumnCount()));
-            owner.getSeriesMatrixFields().getRowsField().setText(String.valueOf(layout.getRowCount()));
-        }
+        owner.getSeriesMatrixFields().getColumnsField().setText(String.valueOf(layout.getColumnCount()));
+        owner.getSeriesMatrixFields().getRowsField().setText(String.valueOf(layout.getRowCount()));
     }
 
     private void setAutoFitSelected(boolean selected) {
 
-        BaseAction action = actionManager.getAction("CMD_LAYOUT_SERIES_AUTOFIT");
-        // A disabled or missing action keeps its current selected state.
-        if (action != null && action.isEnabled()) {
+        BaseAction action = actionManager.getAction(AUTO_FIT_COMMAND);
+        if (action == null) {
+            if (!missingActionReported) {
+                missingActionReported = true;
+                LOGGER.warning(getName() + ": no action " + AUTO_FIT_COMMAND + " in registry "
+                        + ResourcePath.VB_VIEWER_LAYOUT + ", cannot show auto-fit state " + selected);
+            }
+            return;
+        }
+        missingActionReported = false;
+
+        // A disabled action is nothing unusual: it keeps its current selected state.
+        if (action.isEnabled()) {
 
             action.setSelectedState(selected);
         }
